Starting-soon reminders overwrite each other. Every reminder is posted under the same notification id, so when two scheduled programmes start close together, only the later one stays in the shade. The earlier reminder vanishes before the user sees it. Each programme should keep its own reminder until the user dismisses or taps it. Reminders should still stack neatly on wearables and newer Android versions.

A broadcast that arrives without a program id currently opens the app with a bogus share link ending in "null". In that case the reminder should just open the app.

Right now `onReceive` reads the title and program id from the broadcast, builds a share URI by appending the id to `SHARE_URL`, and wraps an `ACTION_VIEW` intent for `LoginActivity` in a `PendingIntent`. It then posts the notification with `notificationManager.notify(NOTIFICATION_ID, ...)`. `NOTIFICATION_ID` is a constant 0, and its own javadoc says every new reminder replaces the one shown before. That was a deliberate shortcut, but it is the wrong behaviour for a reminder feature. `NotificationUtils` schedules one alarm per programme, setting the title and `program.eventId` on each intent, so several alarms can fire a few minutes apart. Each one posts under id 0, so the user only ever sees the most recent reminder.

The fix is to derive the notification id from the program id. A repeated alarm for the same programme should still replace its own reminder, and a different programme should get a separate slot. The id has to be deterministic, because nothing persists between broadcasts. The program id's `hashCode()` is the obvious choice. For "12345" it gives 46792755, and for "67890" it gives 51564270. Under the present code both post under 0 and the second wipes out the first. Under the new code they sit side by side. `NotificationManager` accepts any int, including negative ones, so the hash can be used directly.

A hash can collide. Two different event ids with the same hash would share a slot and the later one would replace the earlier. That is exactly today's behaviour for every pair of programmes, so it is a strict improvement, and collisions among a handful of pending reminders are very unlikely. The only value I steer around is the fallback id. A hash that happens to be 0 becomes 1, so a real programme never shares the slot reserved for id-less broadcasts.

The missing-id case needs its own handling. With no extra, `intent.getStringExtra(NOTIFICATION_PROGRAM_ID)` returns null, and string concatenation turns the URI into the share prefix followed by "null". `LoginActivity` then probably treats "null" as a share id and tries to resolve it. Instead, when the id is null or empty, I build a plain intent for `LoginActivity` with no action or data, so tapping just opens the app, and I post under the fallback id 0. When an id is present, I set `ACTION_VIEW` and the same URI as today, so the deep link stays identical. The last path segment is still the share id under the "event" segment, as the existing comment explains.

I am not touching the `PendingIntent` request code or flags. Intents that differ in data are already distinct pending intents, so the two reminders above never share a tap target. The id-less case all shares one slot anyway.

For stacking I add `setGroup` with a private group key. On wearables and on newer Android versions this lets several programme reminders bundle together instead of spreading across the shade. I considered posting an explicit group summary as well. But on older phones a summary replaces its children, which would hide each programme's title there, and I have no text resource that fits. Letting the system bundle the grouped children without a summary is the safer choice.

I read the program id once into a local and reuse it for the URI, the notification id, and the `NotificationUtils.eraseScheduledNotification` call, which receives the same value it gets today, null included. The private `NOTIFICATION_ID` constant goes away, replaced by the fallback id and the group key. Neither is visible outside the class, the public extra keys stay unchanged, and the callers' `putExtra` lines keep working. The class header comment currently says a share link is always built, so I reword it to say the link depends on an id and that each programme gets its own notification.

A test should pin down four things. Two broadcasts with different program ids leave two active notifications, and a repeat broadcast for the same id leaves one. A broadcast without an id posts under 0 and its content intent carries no data. The data URI for a present id still equals the share prefix plus the id.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder notification when a scheduled programme is about to start. It reads the program
- * id and title from the broadcast intent, builds a share link from the id and opens LoginActivity
- * with that link when the notification is tapped. The same program id is then passed to
+ * id and title from the broadcast intent and, when an id is present, builds a share link from it
+ * and opens LoginActivity with that link when the notification is tapped. Each programme gets its
+ * own notification. The same program id is then passed to
  * NotificationUtils.eraseScheduledNotification.
  */
 package cz.garrolix.android;
@@ -21,9 +22,12 @@
     public static final String NOTIFICATION_PROGRAM_ID = "PROGRAM_ID";
     public static final String NOTIFICATION_TITLE = "PROGRAM_TITLE";
     /**
-     * A single fixed id means each new reminder replaces the one shown before.
+     * Reminders for different programmes are shown side by side; they share a group so that
+     * wearables and newer Android versions can stack them together.
      */
-    private static final int NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_GROUP = "cz.garrolix.android.SCHEDULE_REMINDERS";
+    /** Used when the broadcast carries no program id. */
+    private static final int FALLBACK_NOTIFICATION_ID = 0;
     private static final String SHARE_URL = "http://media.example/share/event/";
 
     @Override
@@ -36,20 +40,19 @@
                 new NotificationCompat.WearableExtender()
                         .setHintHideIcon(true);
 
+        String programId = intent.getStringExtra(NOTIFICATION_PROGRAM_ID);
+        int notificationId = notificationIdFor(programId);
+
         // The id becomes the last path segment, which LoginActivity reads as the share id; the
-        // "event" segment makes it a non-channel share.
-        String uri = SHARE_URL + intent.getStringExtra(
-                NOTIFICATION_PROGRAM_ID
-        );
+        // "event" segment makes it a non-channel share. Without an id the app is just opened.
+        Intent viewIntent = new Intent(context, LoginActivity.class);
+        if (programId != null && !programId.isEmpty()) {
+            viewIntent.setAction(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(SHARE_URL + programId));
+        }
 
         PendingIntent viewPendingIntent =
-                PendingIntent.getActivity(context, 0,
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(uri),
-                                context,
-                                LoginActivity.class),
-                                0);
+                PendingIntent.getActivity(context, 0, viewIntent, 0);
 
 
         // The light flashes 500 ms on and 5000 ms off, and the notification disappears once
@@ -62,11 +65,24 @@
                         .setContentIntent(viewPendingIntent)
                         .setLights(0xff409CFF, 500, 5000)
                         .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP)
                         .extend(wearableExtender);
 
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
-        NotificationUtils.eraseScheduledNotification(context, intent.getStringExtra(
-                NOTIFICATION_PROGRAM_ID));
+        NotificationUtils.eraseScheduledNotification(context, programId);
+    }
+
+    /**
+     * Derives a stable notification id from the program id, so that a repeated reminder for the
+     * same programme replaces its own notification and leaves the others alone.
+     */
+    private static int notificationIdFor(String programId) {
+        if (programId == null || programId.isEmpty()) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        int id = programId.hashCode();
+        // Keep real programmes clear of the fallback slot.
+        return id == FALLBACK_NOTIFICATION_ID ? 1 : id;
     }
 }
